The article detail contract is hard to read by feature. In the view, the collection callbacks are split up, with unrelated praise, circle and organization callbacks between them. The presenter separates the praise check from the other praise requests and lists its features in a different order from the view. Both interfaces should present their methods by feature, in one shared and visible order, so that a request and its callbacks are easy to find together. The opening description should match that and be accurate about video download. Method names, parameters and return types must stay as they are, so existing implementers and callers need no change.

This contract is only declarations, so its whole value lies in how quickly someone can see which requests exist and which callbacks answer them. Today the order looks like the order in which methods happened to arrive. The view opens with handleCollect and handleCollectDel, then goes on to circle membership, the URL head, handleMyOrgChanged, article detail and praise, and only after handleContentCancelPraise does handleCollectContent appear. Seven unrelated callbacks sit between two collection callbacks, and a reader who stops at the top of the interface will probably miss the third one.

The presenter has the same problem in another shape. reqArticleIsPraised is second, but the comment on praise and cancel-praise comes only after three collection requests, the circle request, the video download and reqArticleUrlHead. The two article requests, reqArticleDetail and reqArticleUrlHead, stand at opposite ends of that stretch. Since the two interfaces are scattered differently, knowing where something is in one of them does not help in the other.

I settle on one order for both: article content, praise, collection, circle membership, organization. Article content comes first because it is what the screen is for, and organization stays last because its methods already close the section in both interfaces. Each group gets a short line comment above its first method, with the same wording on both sides, so a search for the word Collection lands on the requests and on the callbacks. The video download goes under article content, as it fetches something belonging to the article and is too small for a group of its own.

The alternative the code suggests is to split View and Presenter into small parent interfaces per feature and let the two big ones extend them. I decide against it. ArticleDetailActivity implements the whole view, so nothing would gain from a narrower type, and five extra pairs of names would be more to read than five comments. I also leave handleCollect and handleCollectContent as two methods although both take a CollectionEntity. They may answer different requests, and merging them would force a change on the implementing class. Placing them side by side at least makes the similarity obvious to whoever wants to look into it later.

Compatibility is the main constraint. Java does not attach meaning to the order of abstract methods in an interface, so moving a declaration cannot affect an implementer or a call site as long as the signature is untouched. I therefore keep every name, parameter type and return type, including the boxed Boolean in handleIsCircleMember. It looks inconsistent beside the primitive boolean in handleContentIsPraise, but the activity overrides it with the boxed type, and switching to the primitive would stop that override from compiling.

Two concrete cases show the effect. A call such as reqCollectShare with five strings, say "7", "title", "summary", "url" and "thumb", resolves to the same five-String method before and after; only its place moves, from the third declaration in the presenter to the head of the collection group. An implementer's handleIsCircleMember receiving Boolean.TRUE likewise still overrides the same method, which now sits alone under the circle membership comment instead of between handleCollectDel and handleArticleUrlHead.

The opening comment has to follow. It lists the request topics in the old mixed order, and it says the view has a matching handle method for each result. That last part is too broad: downloadVideoFileTcp takes an FTransObserver, and the view has no callback for a download. I rewrite the description to state the shared feature order and to name the download as the exception, so a reader does not go hunting for a handler that is not there.

While those declarations move I also drop the stray double space in reqArticleDetail and the run of blanks before the semicolon of downloadVideoFileTcp. Both are whitespace between tokens and carry no meaning. I leave the praise comment where it is, directly above the method it documents, and place the praise check just ahead of it so that the group reads in sequence: check, praise, cancel.

There is no behaviour here for a unit test to pin down. The useful check is that the program still compiles with ArticleDetailActivity and ArticleDetailPresenter untouched, because a lost or altered declaration would show up there, most likely as an override that no longer overrides anything. Beyond that, I compare the set of declarations by hand: fourteen callbacks and fourteen requests have to be present afterwards, each exactly once.

@@ -1,8 +1,8 @@
 /*
- * Pairs the article-detail screen's view and presenter interfaces. The presenter's request methods
- * cover article detail, praise, collection, circle membership, video download, the article URL
- * head, organization lookup and subscription. The view has a matching handle method for each
- * result.
+ * Pairs the article-detail screen's view and presenter interfaces. Both list their methods by
+ * feature in the same order: article content, praise, collection, circle membership, organization.
+ * The view has a handle method for each result except the video download, which reports to the
+ * observer passed to it.
  */
 package com.elnovio.bzin.uiv2.article.articledetail;
 
@@ -17,25 +17,30 @@
 
     interface View extends BaseView<Presenter> {
 
-        void handleCollect(CollectionEntity entity);
-
-        void handleCollectDel();
-
-        void handleIsCircleMember(Boolean isMember);
+        // Article content
+        void handleContentDetail(ArticleDetailWithAttach attach);
 
         void handleArticleUrlHead(String head);
 
-        void handleMyOrgChanged();
-
-        void handleContentDetail(ArticleDetailWithAttach attach);
-
+        // Praise
         void handleContentIsPraise(boolean isPraise);
 
         void handleContentPraise();
 
         void handleContentCancelPraise();
 
+        // Collection
+        void handleCollect(CollectionEntity entity);
+
         void handleCollectContent(CollectionEntity entity);
+
+        void handleCollectDel();
+
+        // Circle membership
+        void handleIsCircleMember(Boolean isMember);
+
+        // Organization
+        void handleMyOrgChanged();
 
         void handleOrgDetail(OrgEntity orgEntity);
 
@@ -52,21 +57,15 @@
      */
     interface Presenter extends BasePresenter {
 
-        void  reqArticleDetail(String articleId);
-
-        void reqArticleIsPraised(String articleId);
-
-        void reqCollectShare(String objId, String objDetail, String objContent, String objUrl, String objThumbUrl);
-
-        void reqQueryCollection(String objId);
-
-        void reqDelCollection(String objId);
-
-        void reqIsCircleMember(String objId);
-
-        void downloadVideoFileTcp(String videoId, FTransObserver observer)            ;
+        // Article content
+        void reqArticleDetail(String articleId);
 
         void reqArticleUrlHead();
+
+        void downloadVideoFileTcp(String videoId, FTransObserver observer);
+
+        // Praise
+        void reqArticleIsPraised(String articleId);
 
         /**
          * Praise and cancel-praise both need the content id and the user id; praise also carries a
@@ -76,6 +75,17 @@
 
         void reqContentCancelPraise(String contentId, String userId);
 
+        // Collection
+        void reqCollectShare(String objId, String objDetail, String objContent, String objUrl, String objThumbUrl);
+
+        void reqQueryCollection(String objId);
+
+        void reqDelCollection(String objId);
+
+        // Circle membership
+        void reqIsCircleMember(String objId);
+
+        // Organization
         void reqGetOrganizeDetail(String orgId);
 
         void reqOrgIsSubed(String orgId);
